Users can post comments under a phone model and like them, but there is no way to withdraw a comment they posted by mistake. The app should be able to ask the server to delete one of the user's own comments and get back the refreshed comment list.

The comment endpoints today cover three actions. add-comment and get-comment both send phoneModelId, commentId and captcha as form fields and answer with ResponseCommentsModel; add-comment also sends description. update-like sends commentId and captcha. Nothing in the interface lets a client remove a comment, so any delete action in the UI has no request to send. The gap is in the endpoint declarations themselves, since callers only reach the server through the ApiService that getApiService builds.

I mirror get-comment: the same @FormUrlEncoded POST, the same three fields and the same ResponseCommentsModel reply, sent to a delete-comment path. That lets the comment screen swap the list it gets back in exactly as it does after posting. I also considered two workarounds. One is postReportError with some Type value, but that endpoint is for error reports and has no delete meaning. The other is postAddComment with an empty description, which is ambiguous and would probably be stored as an empty comment. A dedicated endpoint is clearer. I keep captcha because every other comment call carries it, unlike burn-sim or send-feedback.

The postAddComment doc says its response type is shared with get-comment. It stays true, but it becomes incomplete, so I extend it to name delete-comment as well and keep the point that add-comment differs from get-comment only by description. No existing method changes signature, so every current caller compiles and behaves as before. Whether a user may delete someone else's comment is for the server to decide. The client only passes the id.

Take phoneModelId "12" and commentId "345". Today there is no method to call, and the client cannot express a delete. With the new method, the call becomes a POST to delete-comment with the form body phoneModelId=12&commentId=345&captcha=<value>, resolved against the Retrofit base URL, and the reply is parsed as ResponseCommentsModel. A test against a mock server should check the relative path, the POST method, the form-encoded content type, and the three field names and values. Like every other method here, nothing is sent until the Call is executed or enqueued.

@@ -124,7 +124,8 @@
     Call<ApiResponseBaseModel> burningSimCard(@Field("ProductId") int ProductId);
 
     /**
-     * Shares its response type with get-comment; this call adds only the description field.
+     * Shares its response type with get-comment and delete-comment; compared with get-comment this
+     * call adds only the description field.
      */
     @FormUrlEncoded
     @POST("add-comment")
@@ -143,6 +144,16 @@
     @POST("update-like")
     Call<ResponseLikeModel> postUpdateLike(@Field("commentId") String commentId,
                                           @Field("captcha") String captcha);
+
+    /**
+     * Deletes one of the user's own comments under a phone model. Sends the same fields as
+     * get-comment, and the reply carries the refreshed comment list in the same model.
+     */
+    @FormUrlEncoded
+    @POST("delete-comment")
+    Call<ResponseCommentsModel> postDeleteComment(@Field("phoneModelId") String phoneModelId,
+                                                 @Field("commentId") String commentId,
+                                                 @Field("captcha") String captcha);
 
     /**
      * Fetches a new captcha and takes no parameters.
